In the tenant DAO, the short upsert hands its values to the full one as a long positional list in which five neighbouring arguments are all strings. If two of them change places, the code still compiles and quietly stores, say, a logo id as the subdomain. A value forgotten when the statement parameters are collected goes unnoticed too. Rework how both upserts assemble the row, so that each value is tied to its column by name and an incomplete row is refused before anything is written. Signatures, stored values and returned tenants stay as they are for callers.

The short upsert takes a name, a logo id and a translation key, and fills the remaining columns from the row stored so far. It then calls the full overload with seven positional arguments, and the second to the sixth are all strings: name, subdomain, logo id, highlight colour and translation key. The carried-over values sit between the ones the caller supplied, so the order at that call matches neither the short signature nor any natural grouping. Only the order of the lines says which value goes to which column.

The compiler is no help with that order. Suppose the stored subdomain is "north" and the caller passes the logo id "logo-7". With the subdomain and logo lines exchanged, the call still type-checks, and the full overload puts "logo-7" under the subdomain parameter and "north" under the logo parameter. The method then reads the row back and returns it without complaint, because the database stored exactly what it was given. Today's order is correct, so this is a weakness in the shape of the code and not a wrong result.

The second weak spot is in the full overload, which fills a `HashMap` with one `put` per column under string keys. Nothing ties that list of keys to the set of columns the statement expects. If a column is added later and its `put` is forgotten, the map simply lacks the key. What the statement then does with the missing parameter depends on the mapping and still has to be checked, but this class at least would raise no objection.

I want both problems solved by one idea: name the columns once, and have both overloads describe the row in those terms. A private `Column` enum does this. Each constant carries the parameter name that `upsertTenant` binds, so the one name that differs clearly from its Java argument, the one for the translation key, is recorded beside its column and no longer explained in a comment above a `put`. The parameter names themselves stay character for character, since the statement rests on them.

Each overload then fills an `EnumMap` keyed by `Column` and passes it to a private `write`. A swap is still possible in principle, but it would have to read as `row.put(Column.SUBDOMAIN, logoId)`, which is wrong on its face in a way that a misplaced line in an argument list is not. The carry-over in the short overload gains most, because each stored value now stands next to the column it preserves.

I considered a small builder with one typed method per column. It would also check the value types, but it costs a method for every column and still needs a separate completeness check, since a builder call can be left out without a compile error. The map that goes to the statement already holds plain `Object` values, so putting `Object` values in the enum map gives up little. The public positional signature of the full overload has to stay in any case, because it overrides the interface method.

The completeness check belongs in `write`, as both overloads pass through it. It walks `Column.values()` and throws an `IllegalStateException` naming the column when the row has no entry for it. The distinction that matters is between a column set to null and a column left out. Subdomain, logo id, highlight colour and translation key may all legitimately be null, so I test with `containsKey` and never compare the value with null. `EnumMap` accepts null values and reports their keys as present, so this works without a wrapper.

For the parameter map I keep a `HashMap`, for the reason the present comment gives: several values may be null and an immutable map would reject them. The check runs inside the loop that fills this map, which finishes before the insert statement is touched. An incomplete row therefore never reaches the database. Neither overload can trigger the exception as written, since both set all seven columns; it guards against the next change to this class.

Take a stored tenant with subdomain "north", highlight colour "#112233" and the flag set to true, and call the short overload with name "North", logo id "logo-7" and a null translation key. Under the present lines the parameters are the tenant id, "North", "north", "logo-7", "#112233", null and true. Under the new lines the same seven keys carry the same seven values. For a tenant with no stored row, subdomain and colour come out null and the flag false in both versions, because the `orElse` expressions are carried over as they stand. By contrast, a row built without `Column.GLOBAL_HIGHLIGHT_COLOR` would now stop with "No value given for tenant column GLOBAL_HIGHLIGHT_COLOR".

One structural difference deserves a mention. The short overload no longer goes through the public full one; both meet in `write`. That would matter only to a subclass that overrides the full overload and expects to intercept the short one, which is improbable for a repository class like this but worth a quick search. The read-back moves into `write` unchanged, including the `orElseThrow` when no row is found. The header comment says that both overloads end in the full one, so it has to be corrected as well.

A test should capture the map given to `upsertTenant` and pin all seven keys and values for each overload, using a different string for every column so that any exchange shows up. It should cover the short overload with and without a stored row, and a full call with every nullable argument null, asserting that those keys are present with null values. The refusal of an incomplete row sits behind private members, so I would leave it to the exception itself and not open the class up for a test.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes tenant rows through an iBATIS statement builder created for the "Tenant" group.
- * Both upsert overloads end in the full one, which writes all columns and then reads the row back
+ * Both upsert overloads set the values of the row by Column and end in write, which refuses a row
+ * that leaves a column out. Otherwise it writes all columns and then reads the row back
  * through get, so callers receive the stored state rather than their inputs. The short overload
  * first reads the row so it can carry over the columns it does not take.
  */
@@ -13,6 +14,7 @@
 import de.braretix.onx.tenant.integration.persistence.model.DBTenantModel;
 import de.braretix.onx.tenant.integration.persistence.model.Tenant;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,23 @@
 
 @Repository
 public class IbatisTenantDAO implements TenantDAO {
+
+  /** The columns of a tenant row, each with the parameter name that upsertTenant binds it by. */
+  private enum Column {
+    TENANT_ID("tenantId"),
+    NAME("name"),
+    SUBDOMAIN("subdomain"),
+    LOGO_ID("logoId"),
+    GLOBAL_HIGHLIGHT_COLOR("globalHighlightColor"),
+    TRANSLATION_SERVICE_KEY("deeplKey"),
+    MS_TEAMS_ENABLED("msTeamsEnabled");
+
+    private final String _parameterName;
+
+    Column(final String parameterName) {
+      _parameterName = parameterName;
+    }
+  }
 
   private final IbatisStatementBuilder _statementBuilder;
 
@@ -44,14 +63,16 @@
     final Optional<Tenant> stored = get(tenantId);
     // For a tenant with no stored row, the subdomain and highlight colour become null and
     // msTeamsEnabled becomes false.
-    return upsert(
-        tenantId,
-        name,
-        stored.map(Tenant::getSubdomain).orElse(null),
-        logoId,
-        stored.map(Tenant::getGlobalHighlightColor).orElse(null),
-        translationServiceKey,
-        stored.map(Tenant::isMsTeamsEnabled).orElse(false));
+    final Map<Column, Object> row = new EnumMap<>(Column.class);
+    row.put(Column.TENANT_ID, tenantId);
+    row.put(Column.NAME, name);
+    row.put(Column.SUBDOMAIN, stored.map(Tenant::getSubdomain).orElse(null));
+    row.put(Column.LOGO_ID, logoId);
+    row.put(
+        Column.GLOBAL_HIGHLIGHT_COLOR, stored.map(Tenant::getGlobalHighlightColor).orElse(null));
+    row.put(Column.TRANSLATION_SERVICE_KEY, translationServiceKey);
+    row.put(Column.MS_TEAMS_ENABLED, stored.map(Tenant::isMsTeamsEnabled).orElse(false));
+    return write(tenantId, row);
   }
 
   @Override
@@ -63,20 +84,15 @@
       final @Nullable String globalHighlightColor,
       final @Nullable String translationServiceKey,
       final boolean msTeamsEnabled) {
-    // A HashMap is used because several values may be null, which ImmutableMap would reject. The
-    // translation key goes under the parameter name deeplKey.
-    final Map<String, Object> params = new HashMap<>();
-    params.put("tenantId", tenantId);
-    params.put("name", name);
-    params.put("subdomain", subdomain);
-    params.put("logoId", logoId);
-    params.put("globalHighlightColor", globalHighlightColor);
-    params.put("deeplKey", translationServiceKey);
-    params.put("msTeamsEnabled", msTeamsEnabled);
-    _statementBuilder.insertDbSpecific("upsertTenant").param(params);
-    // Re-reads the row so the result reflects what the database stored. orElseThrow throws
-    // NoSuchElementException if no row is found.
-    return get(tenantId).orElseThrow();
+    final Map<Column, Object> row = new EnumMap<>(Column.class);
+    row.put(Column.TENANT_ID, tenantId);
+    row.put(Column.NAME, name);
+    row.put(Column.SUBDOMAIN, subdomain);
+    row.put(Column.LOGO_ID, logoId);
+    row.put(Column.GLOBAL_HIGHLIGHT_COLOR, globalHighlightColor);
+    row.put(Column.TRANSLATION_SERVICE_KEY, translationServiceKey);
+    row.put(Column.MS_TEAMS_ENABLED, msTeamsEnabled);
+    return write(tenantId, row);
   }
 
   /**
@@ -104,4 +120,21 @@
   public List<TenantId> getAllTenants() {
     return _statementBuilder.<TenantId>select("getAllTenants").noParam().asList();
   }
+
+  /** Writes the given row, which must hold an entry for every Column, and returns it as stored. */
+  private Tenant write(final TenantId tenantId, final Map<Column, Object> row) {
+    // A HashMap is used because several values may be null, which ImmutableMap would reject.
+    final Map<String, Object> params = new HashMap<>();
+    for (final Column column : Column.values()) {
+      // A null value is written as null, but a column without an entry was forgotten.
+      if (!row.containsKey(column)) {
+        throw new IllegalStateException("No value given for tenant column " + column);
+      }
+      params.put(column._parameterName, row.get(column));
+    }
+    _statementBuilder.insertDbSpecific("upsertTenant").param(params);
+    // Re-reads the row so the result reflects what the database stored. orElseThrow throws
+    // NoSuchElementException if no row is found.
+    return get(tenantId).orElseThrow();
+  }
 }
